The mailbox picker always opens at the top of its list, even when the mailbox being viewed sits far down. In an account with many folders, the row for the current mailbox can be off screen, so the user must scroll to find where they are before moving to a neighbouring folder. The picker should open with the current mailbox in view, and with a hint that more folders lie above it. This should hold whether the list was already loaded or had to be waited for. Calling show on a list that is already open must not move it.

The picker knows which mailbox is current. isCurrentMailbox compares the ID in column 1 of a row with the static mMailboxId, and the list only opens while the controller's message list reports that same mailbox. At opening time, though, that knowledge only decides whether to open at all and which row is marked as activated. Once the conditions pass, the present code calls the parent's show() and stops there, so nothing tells the list where to start.

A newly opened list therefore begins at its first row. That is fine for a handful of folders and awkward for an account with dozens of them. The row the user most wants as a landmark may be several screens down, and a list at the top gives no sign that it is there.

There are two routes to an open list. If loading has finished, show() measures, adjusts, checks the conditions and calls super.show(). If it had to wait, message 100 in the handler performs the same two measuring calls, repeats the same condition and calls SkyListPopupWindowMailbox.super.show(). Scrolling added to only one of them would make the starting position depend on how fast the load was, which would look random to the user.

For that reason I want both routes to pass through one private method, openList(). It keeps the present order: calcDropboxUI, adjustDropboxUI, the full condition, then the parent's show(). The handler still has to avoid this class's own show(), because that could start another wait, and calling openList() respects that. The comment in the handler needs to say so in its new form.

The position itself belongs in the adapter, beside isCurrentMailbox. findCurrentPosition walks the cursor and uses that same comparison, so there is only one definition of the current row. It returns AdapterView.INVALID_POSITION when no row matches. I could have remembered the index while calcDropboxUI measures the names, but that method is about width, and tying the two together would leave a stored index that can go stale when the cursor is swapped.

Walking the cursor moves it, so the method returns it to the first row at the end. CursorAdapter positions the cursor itself before binding a row, so the list should not care either way. Leaving it at the start is simply the tidier state for anything else that reads it.

For the scroll I prefer setSelectionFromTop on the popup's ListView over the popup's plain setSelection. The plain call puts the current row flush against the top edge, and then the list looks exactly as if it began there. An offset of 24 dp leaves a slice of the preceding row visible, which tells the user that there is more above. Centring the row would be nicer still, but it needs the list's height, which is probably not settled right after the popup is shown.

Take an account with 30 rows where the current mailbox is at index 18, on a screen of density 2. Today the popup opens with index 0 at the top, and row 18 is visible only if the popup is tall enough for 19 rows. With the new code findCurrentPosition returns 18, the offset is 24 times 2, or 48 pixels, and the list is asked to place row 18 that far below its top edge. At density 1.5 the offset is 36 pixels.

Now take a current mailbox with no row at all, perhaps because the loader's filter leaves it out. Today the list opens at the top. The new code finds no match, gets -1, and returns before touching the ListView, so the outcome is the same. Index 0 takes the same early return, since the list already starts there and there is no earlier row to hint at.

Rows near the end need no arithmetic of mine. If the current mailbox is the last of the 30, ListView does not scroll past its content, so the row ends up lower than the requested offset but still in view. Likewise, a list short enough to fit entirely stays aligned to its top.

Calling show() on a popup that is already open is the case where scrolling would do harm: the user may have moved the list, and a jump back would undo that. openList() therefore reads isShowing() before it calls the parent and only positions the list when this call is the one opening it. The measuring and the call to the parent still happen, as they do now.

There is also the possibility that the parent's show() puts the actual opening off, since the parent probably has a delayed show of its own. In that case getListView() has no list to give, and scrollToCurrentMailbox returns quietly. When the delayed call arrives through the overridden show(), it reaches openList() again and the scroll happens then. This rests on the parent being a ListPopupWindow, which the inherited calls used here strongly suggest; it is worth confirming when building.

Nothing changes for callers. The controller creates the popup, calls createAdapter and then show(), and compares the account, mailbox and orientation getters to decide whether to build a new one; none of those signatures or results move. The visible difference is the starting position. With key navigation the selection probably also starts from the current mailbox, which seems the natural place for it. The overview at the head of the class should mention the starting position too.

A test should pin down findCurrentPosition first, with a cursor holding the current ID in the first row, in a middle row, in the last row and nowhere, expecting 0, the middle index, the last index and -1. On a device, I would open a long list both after the load and during it and check that the current row is visible in each case, then scroll an open list, call show() again and check that it stays put. A run where the conditions fail should still open nothing.

@@ -5,7 +5,9 @@
  * set mIsFinished. show() measures and opens the list at once if loading has finished. Otherwise
  * it starts a background poll that posts message 100, 101 or 102 to ListPopupHandler, which then
  * shows the list or a toast. The list only opens while the UI controller's message list is ready
- * and shows the same mailbox as mMailboxId.
+ * and shows the same mailbox as mMailboxId. A newly opened list is scrolled to the row of that
+ * mailbox, with a little of the row before it left in view. When the mailbox is the first row or
+ * has no row, the list opens at the top.
  */
 package com.android.email.activity;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +68,12 @@
      * show().
      */
     private Handler popuphandler = new ListPopupHandler();
+
+    /**
+     * Distance in dp between the top of a newly opened list and the row of the current mailbox. It
+     * leaves part of the preceding row visible, as a hint that the list goes on above.
+     */
+    private static final int CURRENT_ROW_PEEK_DP = 24;
 
     static class MailboxListAdapter extends CursorAdapter {
         private final LayoutInflater mInflater;
@@ -208,6 +217,29 @@
             return mailboxId == mMailboxId;
         }
 
+        /**
+         * Returns the row of the current mailbox, the one that bindView marks as activated, or
+         * INVALID_POSITION when the list has no such row. Like calcDropboxUI, it walks the cursor
+         * and moves it back to the first row afterwards.
+         */
+        public int findCurrentPosition(Context context) {
+            Cursor cursor = getCursor();
+            int position = AdapterView.INVALID_POSITION;
+
+            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                do {
+                    if (isCurrentMailbox(context, cursor)) {
+                        position = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+
+                cursor.moveToFirst();
+            }
+
+            return position;
+        }
+
 
         /**
          * Queries Mailbox.CONTENT_URI for one account with a fixed filter on type, visibility and
@@ -294,15 +326,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case  100:
-                    mMailboxListAdapter.calcDropboxUI(mContext);
-                    mMailboxListAdapter.adjustDropboxUI(mContext, SkyListPopupWindowMailbox.this);
-
-                    // Calls the parent show() directly, bypassing this class's show(), which would
+                    // Goes to openList() directly, bypassing this class's show(), which could
                     // start another wait.
-                    if (mUiCtrler != null && mUiCtrler.isMessageListReady() && mUiCtrler.getMessageListMailboxId() == mMailboxId &&
-                            mVisibleOptionMenuPanel == false && mMailboxListAdapter.getCursor() != null &&
-                            !mMailboxListAdapter.getCursor().isClosed())
-                        SkyListPopupWindowMailbox.super.show();
+                    openList();
                     break;
 
                 case 101:
@@ -378,6 +404,52 @@
         return mMailboxListAdapter.getCount();
     }
 
+    /**
+     * Measures the list and opens it through the parent's show(). Both show() and ListPopupHandler
+     * end up here, so the list starts at the same row whether or not the load had to be waited for.
+     */
+    private void openList() {
+        mMailboxListAdapter.calcDropboxUI(mContext);
+        mMailboxListAdapter.adjustDropboxUI(mContext, this);
+
+        // The list opens only when the controller's message list is ready and shows mMailboxId,
+        // the options panel is hidden and the cursor is open; otherwise nothing happens.
+        if (mUiCtrler != null && mUiCtrler.isMessageListReady() && mUiCtrler.getMessageListMailboxId() == mMailboxId &&
+                mVisibleOptionMenuPanel == false && mMailboxListAdapter.getCursor() != null &&
+                !mMailboxListAdapter.getCursor().isClosed()) {
+            boolean wasShowing = isShowing();
+
+            super.show();
+
+            // A list that was already open keeps the position the user scrolled it to.
+            if (!wasShowing)
+                scrollToCurrentMailbox();
+        }
+    }
+
+    /**
+     * Brings the row of the current mailbox into view, CURRENT_ROW_PEEK_DP below the top of the
+     * list. Near the end of the list the row sits lower, because ListView does not scroll past its
+     * last row.
+     */
+    private void scrollToCurrentMailbox() {
+        ListView listView = getListView();
+
+        // There is no list yet if the parent has put the opening off.
+        if (listView == null)
+            return;
+
+        int position = mMailboxListAdapter.findCurrentPosition(mContext);
+
+        // Without a matching row, or with the first one, the list stays at the top.
+        if (position <= 0)
+            return;
+
+        int peek = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CURRENT_ROW_PEEK_DP,
+                mContext.getResources().getDisplayMetrics());
+        listView.setSelectionFromTop(position, peek);
+    }
+
     @Override
     public void show() {
         // Once loading is done it acts at once on the calling thread; otherwise a background
@@ -391,16 +463,7 @@
                     Toast.makeText(mContext, R.string.no_has_mailbox_NREC, Toast.LENGTH_SHORT).show();
             } else {
 
-                mMailboxListAdapter.calcDropboxUI(mContext);
-                mMailboxListAdapter.adjustDropboxUI(mContext, SkyListPopupWindowMailbox.this);
-
-                // The list opens only when the controller's message list is ready and shows
-                // mMailboxId, the options panel is hidden and the cursor is open; otherwise
-                // nothing happens.
-                if (mUiCtrler != null && mUiCtrler.isMessageListReady() && mUiCtrler.getMessageListMailboxId() == mMailboxId &&
-                    mVisibleOptionMenuPanel == false && mMailboxListAdapter.getCursor() != null &&
-                    !mMailboxListAdapter.getCursor().isClosed())
-                    super.show();
+                openList();
             }
 
         } else {
